When the films of a subcategory fail to load, the page always says "Slow/Bad Internet Connection". It says this whether the device is offline, the server timed out, or the server sent back a reply with no result in it. If the user cancels the dialog, the spinner keeps running and reselecting the tab does nothing, so the page can only be recovered by recreating it. A dialog left open when the page goes away can also outlive it.

Failures should be described by their actual kind. Giving up should leave a page that can load again, and the dialog should not survive the page.

Today `makeServerCall` subscribes to `getFilmographyFilmsList`, and every failure goes through `onError`. That handler writes the localized message under the tag "testdi" and calls `retry()`. `retry()` builds one `AlertDialog` with the fixed message "Slow/Bad Internet Connection" and a Retry button, and shows it if it is not already showing. Every kind of failure therefore looks the same to the user.

There are several distinct causes behind that one message. An `UnknownHostException` means there is no connection at all. A `SocketTimeoutException` means the server did not answer in time. Other `IOException`s are genuine flaky-connection cases. A parsing failure or an HTTP error is not a connection problem at all. There is also a quieter case in `onNext`: it calls `response.getResult().getFilms()` without checking `getResult()`. A reply with no result object therefore throws a `NullPointerException` inside `onNext`. RxJava's `subscribe` probably wraps the subscriber so that this exception is routed to `onError`. The user would then be told the connection is bad when the server answered quickly with an unusable body.

The second weakness is what happens after a failure if the user does not press Retry. The dialog is `setCancelable(true)`, so back or an outside tap cancels it. Nothing listens for that. The progress layout was never hidden on the error path, because only `onNext` calls `progress(progress_layout, View.GONE)`. So the spinner stays on screen with no request behind it. `isFragmentLoaded` was set to true in `loadFragment` before the request, so the parent calling `loadFragment` again when the tab is reselected sends nothing. The page is stuck. The same trap exists when `retry()` runs without an activity: nothing is shown and the guard stays set.

The third weakness is `onDestroy`. It unsubscribes the pending request but leaves `errorDialog` alone. A dialog still showing when the page is destroyed would probably leak its window. Its Retry button would also call `makeServerCall` on a page that no longer exists.

For the messages, I classify the throwable in one small method that maps it to text. The order of checks matters because both `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`. The specific checks must come first, and plain `IOException` keeps the existing "Slow/Bad Internet Connection" text. Anything that is not an `IOException` gets a neutral "Something went wrong while loading the films." That covers parse errors and HTTP status errors, for which I have no type to test without pulling in something the file does not use. I keep the texts as constants beside the fields so the dialog wording sits in one place.

The missing result I handle at its source in `onNext` rather than letting it surface as a `NullPointerException`. If `response` or `response.getResult()` is null, I log it and show a dedicated "The films list could not be read from the server." message, then return before touching the list. An empty or null films list inside a valid result stays as it is today. That is a legitimate empty subcategory, and the existing comment about the progress layout still being hidden there remains true.

For `retry` I take the message as a parameter. The dialog is still built once, but it now gets `setMessage(message)` on every failure. Otherwise a timeout following an offline failure would keep showing the offline text. `retry()` is public, so I keep the no-argument form and have it delegate with the generic connection message. Any code calling it today gets the same text as before. Building with `create()` instead of `show()` on the builder lets me set the message uniformly before the single show. I also add a title, "Could not load films", so the dialog says what failed and not only why.

For recovery I add a cancel listener on the dialog. It hides the progress layout and clears `isFragmentLoaded`. Pressing Retry dismisses the dialog rather than cancelling it, so the listener fires only when the user really gives up. The no-activity branch of `retry` also clears the guard, and it now checks `isAdded()` as well. Clearing the guard is the right tool here rather than calling `makeServerCall` from somewhere else: `loadFragment` is the entry point the parent already uses on selection, so reselecting the tab simply works again. The `isFragmentLoaded` doc comment says the request goes out at most once. That is no longer strictly true, so I reword it to mention the cancelled and no-activity cases.

Once cancelling hides the progress layout, a later `makeServerCall` must bring it back, or the user would stare at an empty list while the request runs. So `makeServerCall` now begins with `progress(progress_layout, View.VISIBLE)`. On the very first call the layout is probably already visible from the inflated layout, so that call changes nothing there. `progress` is null-safe, so calling it before the view exists would also be harmless.

Logging changes only as far as the error messages need. `onError` now logs at error level with the throwable itself and a short description of which category and subcategory failed. A small helper builds that description and tolerates a null `PageTab`. The "testdi" tag goes in favour of a named constant.

In `onDestroy`, after the existing unsubscribe, I dismiss `errorDialog` if it is showing and drop the reference. The dialog cannot outlive the page, and a stray Retry cannot fire afterwards.

Take a device in airplane mode selecting a tab. Today `onError` receives an `UnknownHostException` and the dialog reads "Slow/Bad Internet Connection". With the new code the same exception yields "No internet connection. Check your network and try again." under the title "Could not load films". If the user then backs out of the dialog, the spinner is hidden and `isFragmentLoaded` is false. The next `loadFragment` sends a request and shows the spinner again, where today it would do nothing and the spinner would keep turning.

Take a reply whose result is null. Today that becomes a `NullPointerException`, probably delivered to `onError`, showing "Slow/Bad Internet Connection". With the new code `onNext` shows "The films list could not be read from the server." and the list is untouched. A reply with a result whose films are an empty list behaves exactly as before: nothing is appended and the progress layout is hidden.

A test should pin down the mapping from exception to message, including the subclass ordering: a `SocketTimeoutException` must not fall into the generic `IOException` text. It should check that a null result leads to the bad-response message without touching the adapter. It should check that cancelling the dialog clears the guard so a second `loadFragment` issues a request. It should check that a second failure replaces the message on the reused dialog. It should check that the parameterless `retry()` still shows "Slow/Bad Internet Connection". Finally, destroying the fragment while the dialog is open must leave it dismissed.

@@ -30,6 +30,9 @@
 import com.telriza.rakulpreetsingh.network.DefaultObject;
 import com.telriza.rakulpreetsingh.network.ServiceGenerator;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,17 @@
 import rx.schedulers.Schedulers;
 
 public class FilmsSubcategoryPageFragment extends Fragment {
-    /**
-     * Guards loadFragment so the films request goes out at most once for this instance. The retry
+    private static final String TAG = "FilmsSubcategoryPage";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your network and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond.";
+    private static final String MESSAGE_SLOW_CONNECTION = "Slow/Bad Internet Connection";
+    private static final String MESSAGE_BAD_RESPONSE = "The films list could not be read from the server.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong while loading the films.";
+
+    /**
+     * Guards loadFragment so the films request goes out at most once for this instance, unless a
+     * failed load is given up by cancelling the error dialog (or the dialog cannot be shown), in
+     * which case the guard is cleared and the next selection of the tab tries again. The retry
      * dialog bypasses it by calling makeServerCall directly.
      */
     boolean isFragmentLoaded = false;
@@ -118,6 +130,9 @@
     }
 
     public void makeServerCall() {
+        // The progress layout may have been hidden by a cancelled error dialog, so it is shown
+        // again while this attempt runs.
+        progress(progress_layout, View.VISIBLE);
         // The request names the action, the fixed album aid, and both the category and subcategory
         // names, which together select the films list.
         DefaultObject defaultObject = new DefaultObject(activity);
@@ -137,12 +152,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("testdi", String.valueOf(e.getLocalizedMessage()));
-                        retry();
+                        Log.e(TAG, "Loading films failed for " + describeRequest(), e);
+                        retry(errorMessageFor(e));
                     }
 
                     @Override
                     public void onNext(FilmsListResponse response) {
+                        // A reply without a result object is a server-side problem, not a
+                        // connection problem, so it gets its own message instead of falling
+                        // through to onError as a NullPointerException.
+                        if (response == null || response.getResult() == null) {
+                            Log.e(TAG, "Films reply had no result for " + describeRequest());
+                            retry(MESSAGE_BAD_RESPONSE);
+                            return;
+                        }
                         // The films come from the nested result object, not the outer response.
                         List<FilmoGraphyFilms> filmoGraphyFilms = response.getResult().getFilms();
 
@@ -160,6 +183,24 @@
                 });
     }
 
+    /**
+     * Picks the dialog text from the kind of failure, so a missing connection, a timeout and a
+     * broken reply are not all reported as a slow connection. The subclasses of IOException are
+     * checked before IOException itself.
+     */
+    String errorMessageFor(Throwable e) {
+        if (e instanceof UnknownHostException) return MESSAGE_NO_CONNECTION;
+        if (e instanceof SocketTimeoutException) return MESSAGE_TIMEOUT;
+        if (e instanceof IOException) return MESSAGE_SLOW_CONNECTION;
+        return MESSAGE_UNKNOWN;
+    }
+
+    private String describeRequest() {
+        String categoryName = category != null ? category.getName() : null;
+        String subcategoryName = subcategory != null ? subcategory.getName() : null;
+        return "category=" + categoryName + ", subcategory=" + subcategoryName;
+    }
+
     public void progress(View view, int value) {
         if (view != null) {
             view.setVisibility(value);
@@ -167,33 +208,60 @@
     }
 
     /**
+     * Shows the error dialog with the generic connection message. Kept for callers that do not
+     * know why the load failed.
+     */
+    public void retry() {
+        retry(MESSAGE_SLOW_CONNECTION);
+    }
+
+    /**
      * The dialog is built once and shown again only when not already showing, so repeated failures
-     * leave one dialog. Without an activity nothing is shown.
-     */
-    public void retry() {
-        if (getActivity() != null) {
-            if (errorDialog == null)
-                errorDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage("Slow/Bad Internet Connection")
-                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry dismisses the dialog and sends a fresh request, replacing
-                                // subscription.
-                                errorDialog.dismiss();
-                                makeServerCall();
-                            }
-                        })
-                        .setCancelable(true)
-                        .show();
-            if (!errorDialog.isShowing())
-                errorDialog.show();
+     * leave one dialog; its message is replaced each time so it always describes the latest
+     * failure. Cancelling the dialog gives up on this attempt: the progress layout is hidden and
+     * loadFragment may try again. Without an activity nothing is shown, and loadFragment is
+     * likewise allowed to try again.
+     */
+    public void retry(String message) {
+        if (getActivity() == null || !isAdded()) {
+            isFragmentLoaded = false;
+            return;
         }
+        if (errorDialog == null)
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Could not load films")
+                    .setMessage(message)
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retry dismisses the dialog and sends a fresh request, replacing
+                            // subscription.
+                            errorDialog.dismiss();
+                            makeServerCall();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Giving up leaves no spinner behind and lets the next selection
+                            // of the tab load again.
+                            progress(progress_layout, View.GONE);
+                            isFragmentLoaded = false;
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        errorDialog.setMessage(message);
+        if (!errorDialog.isShowing())
+            errorDialog.show();
     }
 
 
     public void onDestroy() {
         // A request still pending when the page goes is dropped with it.
         if (subscription != null) subscription.unsubscribe();
+        // A dialog still open would outlive the page and leak its window, and its Retry would
+        // send a request for a page that is gone.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
         super.onDestroy();
     }
 
